Pages built on this adapter can be hidden while their screen parameters keep changing, for example behind another screen during rotation or window resizing. Each settled request still makes the adapter re-read the host and possibly redraw child adapters nobody can see. We want the page that owns the adapter to be able to hold these updates while it is hidden and let them through when it returns. A change requested meanwhile must not be lost, and several should cost one refresh, applied promptly on return. Pages that never use this must behave exactly as now.

Today notifyScreenParamsChanged has one behaviour: cancel the earlier task if it is not already cancelled, then post notifyScreenParamRunnable to the main thread with a 500 ms delay. When the runnable fires, its only check before starting work is whether there are any child adapters. As the class comment says, it then refreshes the host, builds a snapshot and pushes that to every child adapter if it differs from screenState. Nothing in that path knows whether the page is on screen.

The debounce helps with bursts but not with a long hidden period. Suppose a covered page gets requests at 0, 2000 and 4000 ms. They are further apart than 500 ms, so none cancels another, and the runnable runs at about 500, 2500 and 4500 ms. If the screen went from portrait to landscape and back, adapters may be redrawn for states the user never sees. Only the state at the moment of return matters.

I know that a catalogue fragment, a book detail bottom sheet and a light-read activity all call notifyScreenParamsChanged on this class. Each could keep its own hidden flag and skip the call, but each would then also have to remember that it skipped one, and would still have no hold on a task posted just before hiding. The adapter owns both the request and the task, so the pause belongs here, as a setter the owner calls when it hides and shows the page.

I don't want to infer visibility from view callbacks. A RecyclerView can stay attached to its window while another screen covers it, so attachment is a poor stand-in for being visible, and the owner already knows the right moment from its lifecycle. An explicit setScreenParamUpdatesPaused with a matching getter is plainer, and its default of false leaves every present caller on the same path, with the same 500 ms delay.

Two booleans are enough: one says that updates are paused, the other that a request arrived during the pause. I don't need a count or a copy of the parameters, because the runnable reads them from the host when it finally runs. With the three requests above and a pause set beforehand, notifyScreenParamsChanged only sets the held flag three times and posts nothing. If the page resumes at 10000 ms, one run is posted and it sees the parameters as they are then.

The awkward case is a task already in flight when the pause begins. Cancelling it in the setter looks natural, but the code only asks a CancelableTask whether it is cancelled, which probably does not tell me whether it has already fired. Marking a request as held on that basis could cause a needless refresh later. Instead the runnable checks the pause first, before the adapter count, and turns itself into a held request. So with a request at 0 ms, a pause at 200 ms and a resume at 3000 ms, the task fires at about 500 ms, touches nothing, and the real work happens right after 3000 ms. If the resume comes at 400 ms instead and nothing else was requested, no request is held and the original task simply runs at about 500 ms.

On resume I post the held request with no delay rather than sending it through the 500 ms wait, because the page is now visible and half a second of the old layout would show. I also don't call the runnable directly from the setter. The owner might resume during a layout pass, and RecyclerView rejects change notifications made at that point. Posting with a delay of zero keeps the work in its own main-thread turn.

Both delays need the same cancel-then-post steps, so I move those into a small private helper that takes the delay. This also settles a mixed case: if an older task is still waiting when a held request is released, the helper cancels it and only the new run remains. A fresh notifyScreenParamsChanged straight after resuming replaces the immediate run with the usual delayed one, which is simply the existing debounce. If the page pauses again before the posted run fires, the runnable holds the request once more, so it is not lost.

Resuming with nothing held must do nothing, and setting the same value twice must be harmless. The held flag is cleared before posting, so a second resume posts no second run. The flags are plain fields, like the task field beside them, so the setter is documented for the main thread. The comments that tie every run to the 500 ms delay also need correcting, since a released request does not wait for it.

Tests should pin down that an adapter never paused still posts with 500 ms, that several requests during a pause give exactly one run after resuming, and that a task caught by a pause leaves the host unrefreshed until then. They should also cover a resume with nothing held, which posts nothing, and a second pause before the released run fires.

@@ -5,7 +5,9 @@
  * non-null adapters. notifyScreenParamsChanged debounces change requests by posting
  * notifyScreenParamRunnable to the main thread 500 ms later. That runnable refreshes the host,
  * builds a new snapshot and, only when it differs from screenState, pushes it to every child
- * adapter. View attach, detach and recycle callbacks are forwarded to the child adapter that owns
+ * adapter. While updates are paused with setScreenParamUpdatesPaused, requests are held, and one
+ * run is posted for them on resume.
+ * View attach, detach and recycle callbacks are forwarded to the child adapter that owns
  * the holder's position.
  */
 package com.huawei.reader.common.vlayout;
@@ -36,12 +38,20 @@
     private static final String TAG = "Hr_Content_ContentContainerAdapter";
 
     /**
-     * Runs on the main thread once the 500 ms delay from notifyScreenParamsChanged has passed, and
-     * applies at most one new screen state per run.
+     * Runs on the main thread once the 500 ms delay from notifyScreenParamsChanged has passed, or
+     * without that delay when a held request is released, and applies at most one new screen state
+     * per run.
      */
     public final Runnable notifyScreenParamRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // A task posted before the pause can still fire during it. It becomes a held request,
+            // so the change is applied on resume instead of being lost.
+            if (ContentContainerAdapter.this.screenParamUpdatesPaused) {
+                ContentContainerAdapter.this.screenParamRequestHeld = true;
+                AppLog2.i(ContentContainerAdapter.TAG, "notifyScreenParamRunnable . updates are paused");
+                return;
+            }
             // With no child adapters there is nothing to update, so screenState is left unchanged
             // and the host is not refreshed.
             if (ContentContainerAdapter.this.getAdaptersCount() <= 0) {
@@ -108,10 +118,19 @@
     public ScreenParamUpdateListener screenParamUpdateListener;
 
     /**
-     * The most recently posted delayed run, kept so that a newer request can cancel it before it
-     * fires.
+     * The most recently posted run, kept so that a newer request can cancel it before it fires.
      */
     public CancelableTask pendingNotifyTask;
+
+    /**
+     * While true, no screen state is pushed by notifyScreenParamRunnable.
+     */
+    private boolean screenParamUpdatesPaused;
+
+    /**
+     * Set when a change was requested, or a posted run fired, while updates were paused.
+     */
+    private boolean screenParamRequestHeld;
 
     /**
      * Last snapshot pushed to the child adapters; it stays null until setAdapterList gets a
@@ -180,14 +199,26 @@
 
     /**
      * Calls that come within 500 ms of each other collapse into one run. For example, calls at 0
-     * ms and 300 ms cancel the first task, and the runnable runs once at about 800 ms.
+     * ms and 300 ms cancel the first task, and the runnable runs once at about 800 ms. While
+     * updates are paused nothing is posted and the request is held until they resume.
      */
     public void notifyScreenParamsChanged() {
+        if (this.screenParamUpdatesPaused) {
+            this.screenParamRequestHeld = true;
+            return;
+        }
+        postScreenParamTask(500L);
+    }
+
+    /**
+     * Cancels the run that is still waiting, if any, and posts a new one after the given delay.
+     */
+    private void postScreenParamTask(long delayMillis) {
         CancelableTask pendingTask = this.pendingNotifyTask;
         if (pendingTask != null && !pendingTask.isCanceled()) {
             this.pendingNotifyTask.cancel();
         }
-        this.pendingNotifyTask = ThreadPoolUtil.postToMainDelayed(this.notifyScreenParamRunnable, 500L);
+        this.pendingNotifyTask = ThreadPoolUtil.postToMainDelayed(this.notifyScreenParamRunnable, delayMillis);
     }
 
     @Override
@@ -286,6 +317,24 @@
         }
     }
 
+    public boolean isScreenParamUpdatesPaused() {
+        return this.screenParamUpdatesPaused;
+    }
+
+    /**
+     * Lets the owner hold screen parameter updates while its page is hidden. Resuming posts a
+     * single run if any request was held, and does nothing otherwise. Call it on the main thread.
+     */
+    public void setScreenParamUpdatesPaused(boolean paused) {
+        this.screenParamUpdatesPaused = paused;
+        if (!paused && this.screenParamRequestHeld) {
+            this.screenParamRequestHeld = false;
+            // Posted rather than run here, because the caller may be inside a layout pass, where
+            // RecyclerView does not accept change notifications.
+            postScreenParamTask(0L);
+        }
+    }
+
     public void setScreenParamUpdateListener(ScreenParamUpdateListener screenParamUpdateListener) {
         this.screenParamUpdateListener = screenParamUpdateListener;
     }
